Sharing a full video after its download finishes can share the wrong video, or nothing at all. The video to share is taken from whichever item last got storage permission. That includes a plain download started in the meantime, which replaces the pending share, so the completion either finds no file or shares another item's file. The pending share is also lost when the activity is recreated, for example on rotation. The share should always concern the video that was last asked for to share, and that choice should survive a recreation of the activity.

Right now the granted branch of withStoragePermission writes two fields before running any job: videoTitle becomes String.valueOf(item.id) and shareText becomes item.title. Both video jobs do this, the share flow in downloadVideo and the plain download in startVideoDownload. videoFile() builds its path from videoTitle, and shareVideo() calls videoFile() and puts shareText into the shared text. So every granted request redirects what shareVideo() will look at.

That is wrong for the share flow. downloadVideo queues the file with DownloadManager, stores the download id through settings.saveShareId, and leaves the actual share to a later shareVideo() call once the DownloadManagerReceiver reports that id's success. Between queueing and completion the user can easily start a plain download of another item. Say a share is asked for on item 11 and queued as 11.mp4, and then startVideoDownload runs for item 22. The fields now say 22. When 11's completion arrives, shareVideo() checks 22.mp4. If that file is not there yet, it returns silently and item 11 is never shared. If 22.mp4 already exists, it shares item 22's video. The download id matched, but the file and text did not.

Recreation has the same effect. The fields are plain instance state, so after a rotation the new activity has videoTitle null. videoFile() then yields a file named null.mp4, which does not exist, and shareVideo() again does nothing even though the download completed.

My fix separates two things: the item a job works on, and the item that is pending share. videoFile takes the id it should resolve as a parameter, so each job computes its own id locally and asks for its own file. withStoragePermission no longer touches any field and no longer needs the item at all. It is private, so I can drop that parameter. The two share fields, which I rename to shareVideoId and shareText, are written only inside downloadVideo's job, once permission is granted and before the existence check, so both the immediate-share path and the queued path record the item being shared. startVideoDownload uses its local id for the existence check and for the "id" extra it hands to DownloadVideoService, and it leaves the share fields alone. The DownloadManager destination in downloadVideo uses the local id as well, so the queued file and videoFile(videoId) still agree for each SDK level.

I considered keying the pending share by download id, as a small map from the id saved through AppSettings to the video id and title. That would also allow several shares in flight. But saveShareId probably keeps only one id, and the receiver probably compares against that single id. A map would then track shares the rest of the app can no longer complete, so it would only look more capable. One pending share, overwritten by each new share request, matches how the stored share id already behaves.

For recreation I save both fields in onSaveInstanceState and read them back in onRestoreInstanceState, under two private keys. That covers rotation and a process restore that keeps the activity's state. It does not cover a process death that loses the saved state, but the receiver path probably depends on a live activity anyway. onRestoreInstanceState runs after onCreate and before the activity is visible again, which is well before any completion could call shareVideo() on the new instance. The overrides call super first, so BaseActivity and the Kotlin subclasses keep their own state handling. This needs the android.os.Bundle import. I avoid storing the share in AppSettings because that would add a stored setting other code might start to rely on.

shareVideo() gains a check that returns early when shareVideoId is null. Under the present code the null case builds null.mp4 and silently returns unless such a file happens to exist. Now "nothing asked for yet" explicitly means nothing is shared, and an unrelated file can never be picked up by accident. The other silent return, for a missing file, stays as it is.

The behaviour callers notice changes in one way. shareVideo() now refers to the last video requested through downloadVideo, not the last video that got permission for any reason. One subclass calls shareVideo() directly, most likely in response to the receiver, and that is exactly the case this fix targets. Everything else stays the same: the toasts, the request title and destinations, the share id stored through settings, the chooser text with "... " appended, the tracked event, and the permission handling with its settings dialog on permanent denial. A denied request still changes no fields, as before. It also still runs no job, so neither the download nor the share starts.

Several comments have to follow the code. The header currently says withStoragePermission stores the id and title before running the job, and that a share refers to the item from the last granted request. The field docs describe videoTitle as the last video asked for. The comment in the granted branch explains that denial leaves the previous fields in place. The comment in startVideoDownload says the service receives videoTitle. All of these become false, so I rewrite each one to describe the new split.

Now the two examples under the new code. Share on item 11, then a plain download of item 22: shareVideoId stays "11" and shareText stays item 11's title. On completion shareVideo() checks 11.mp4 in the SDK-specific folder, finds it, and opens the chooser with "<title of 11>... ". Share on item 11 followed by a rotation: onSaveInstanceState stores "11" and the title, the new instance restores them, and the completion shares 11.mp4 instead of looking for null.mp4.

A Robolectric test should pin this down. Reaching into the private fields through reflection is awkward, so I would test through the public methods. Give downloadVideo a granted permission and an item whose file already exists, then call startVideoDownload with a second item, then call shareVideo(): the chooser's stream must point at the first item's file and the text must carry its title. A second case can save the instance state and restore it into a fresh activity and check the same outcome. A third checks that shareVideo() on a fresh activity starts no activity at all.

@@ -1,11 +1,12 @@
 /*
  * Gives the news activities shared behaviour: it builds the paged item list with ad slots at a
  * fixed interval, shows a loading indicator that can block touches, slides in a prompt view, and
- * saves and shares full videos. The video flow runs through withStoragePermission, which stores
- * the item's id and title in fields before it runs the job. videoFile() and shareVideo() then read
- * those fields, so a share always refers to the item from the last granted request. A download
- * goes either to DownloadManager, whose id is stored through AppSettings for a later share, or to
- * DownloadVideoService.
+ * saves and shares full videos. The video flow runs through withStoragePermission, which runs the
+ * job only once storage may be written. Each job works on its own item's file; only downloadVideo
+ * records the item to share, in fields that survive a recreation of the activity, so shareVideo()
+ * always refers to the last video asked for to share, even if another video was downloaded since.
+ * A download goes either to DownloadManager, whose id is stored through AppSettings for a later
+ * share, or to DownloadVideoService.
  */
 package app.media;
 
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.view.WindowManager;
@@ -171,24 +173,31 @@
         slideInView(latest, moveTop);
     }
 
-    /** Id and title of the last full video asked for: shareVideo() shares that one. */
-    private String videoTitle;
+    /** Bundle keys under which the video to share outlives a recreation of the activity. */
+    private static final String KEY_SHARE_VIDEO_ID = "share_video_id";
+    private static final String KEY_SHARE_TEXT = "share_text";
+
     /**
-     * Set together with videoTitle; shareVideo puts it before "... " as the text that is shared.
+     * Id of the last full video asked for through downloadVideo: shareVideo() shares that one.
+     * startVideoDownload leaves it alone, so a plain download never redirects a pending share.
+     */
+    private String shareVideoId;
+    /**
+     * Set together with shareVideoId; shareVideo puts it before "... " as the text that is shared.
      */
     private String shareText;
 
-    /** Where a full video is saved: Downloads from Q on, the app's Videos folder before. */
-    private File videoFile() {
+    /** Where the video with this id is saved: Downloads from Q on, the app's Videos folder before. */
+    private File videoFile(String videoId) {
         // The file name is the item id plus .mp4, so id 1234 gives 1234.mp4; the exists() checks
         // and shareVideo() look only at this path.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                ? new File(AppStorage.getDownloadDir(), videoTitle + ".mp4")
-                : new File(AppStorage.getBaseDir() + "Videos/", videoTitle + ".mp4");
+                ? new File(AppStorage.getDownloadDir(), videoId + ".mp4")
+                : new File(AppStorage.getBaseDir() + "Videos/", videoId + ".mp4");
     }
 
     /** Runs the job once storage may be written; a permanent denial leads to the settings dialog. */
-    private void withStoragePermission(final TrendingEntity item, final Runnable job) {
+    private void withStoragePermission(final Runnable job) {
         Dexter.withActivity(this).withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
@@ -197,10 +206,8 @@
                         // a permanent denial opens the settings dialog; any other denial does
                         // neither.
                         if (report.areAllPermissionsGranted()) {
-                            // The fields change only when permission is granted, so a denied
-                            // request leaves the previous video's id and title in place.
-                            videoTitle = String.valueOf(item.id);
-                            shareText = item.title;
+                            // The job itself decides which item it works on; a denied request
+                            // runs nothing, so a pending share keeps its video.
                             job.run();
                         }
                         if (report.isAnyPermissionPermanentlyDenied()) {
@@ -221,9 +228,14 @@
      * when the DownloadManagerReceiver reports the share id's success.
      */
     public void downloadVideo(final TrendingEntity item, final AppSettings settings) {
-        withStoragePermission(item, () -> {
+        withStoragePermission(() -> {
+            // This item becomes the video to share, whether its file is there already or it is
+            // queued now; the receiver's later shareVideo() call then finds this item's file.
+            String videoId = String.valueOf(item.id);
+            shareVideoId = videoId;
+            shareText = item.title;
             // A file that already exists is shared at once, with no download and no toast.
-            if (videoFile().exists()) {
+            if (videoFile(videoId).exists()) {
                 shareVideo();
                 return;
             }
@@ -233,9 +245,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // shareVideo() finds the result only if this destination is the same file that
                 // videoFile() returns for this SDK level.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, videoTitle + ".mp4");
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, videoId + ".mp4");
             } else {
-                request.setDestinationInExternalPublicDir("/Daily Feed/Videos/", videoTitle + ".mp4");
+                request.setDestinationInExternalPublicDir("/Daily Feed/Videos/", videoId + ".mp4");
             }
             DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             // enqueue returns the new download's id; it is stored so that a later completion can
@@ -248,22 +260,28 @@
 
     /** Download a full video through DownloadVideoService, unless it is saved already. */
     public void startVideoDownload(final TrendingEntity item) {
-        withStoragePermission(item, () -> {
-            if (videoFile().exists()) {
+        withStoragePermission(() -> {
+            // Only this item's file is looked at; the video to share stays as it was.
+            String videoId = String.valueOf(item.id);
+            if (videoFile(videoId).exists()) {
                 Toast.makeText(this, "Already Downloaded.", Toast.LENGTH_SHORT).show();
             } else {
-                // The service receives the link and the file name to use, which is videoTitle, the
+                // The service receives the link and the file name to use, which is videoId, the
                 // item's id as text.
                 startService(new Intent(this, DownloadVideoService.class)
-                        .putExtra("url", item.ytbLink).putExtra("id", videoTitle));
+                        .putExtra("url", item.ytbLink).putExtra("id", videoId));
                 Toast.makeText(this, "Downloading start..", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    /** Shares the saved file of the last full video asked for, if it is there. */
+    /** Shares the saved file of the last full video asked for through downloadVideo, if it is there. */
     public void shareVideo() {
-        File file = videoFile();
+        // With no video asked for to share yet there is nothing to look for.
+        if (shareVideoId == null) {
+            return;
+        }
+        File file = videoFile(shareVideoId);
         if (!file.exists()) {
             // Without the file, the method returns silently: no chooser opens and no event is
             // tracked.
@@ -282,4 +300,20 @@
         // Logged once the chooser opens, whether or not a target is picked.
         AppController.getInstance().trackEvent("Full_video", "full_video_share");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a download queued before a rotation is still shared as the right video
+        // when its completion is reported to the new instance.
+        outState.putString(KEY_SHARE_VIDEO_ID, shareVideoId);
+        outState.putString(KEY_SHARE_TEXT, shareText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shareVideoId = savedInstanceState.getString(KEY_SHARE_VIDEO_ID);
+        shareText = savedInstanceState.getString(KEY_SHARE_TEXT);
+    }
 }
